The spacing, corner and margin bars on the collage layout panel each spell out the same touch handling: mark the collage view as adjusting when a drag starts, clear that when it ends, then save the final value. Only the setting that gets saved differs. With three copies, any change to how a drag is handled must be made three times, and one bar can easily drift from the others. Please have that handling written once, with each bar stating only which setting it saves to. Dragging, saving and restoring must behave exactly as now.

The panel attaches one anonymous OnSeekBarChangeListener to each of its three bars. In every one, onStartTrackingTouch does a single thing, collageView.setAdjusting(true), and onStopTrackingTouch calls collageView.setAdjusting(false) and then stores seekBar.getProgress() in AppSettings. The only difference in the drag handling is the setter: setCollagePadding for spacing, setCollageSpace for corner and setCollageRadius for margin. The rest is repeated word for word, and the comments explaining why the flag is set and why saving waits for the end of the touch sit only on the spacing copy.

The weakness is that the two calls to setAdjusting are a pair. If someone changes the order at the end of a drag, or adds a step to it, they have to find all three copies. Missing one would leave a single bar behaving differently, and nothing in the code would point that out. The pairing is a rule of the panel, so I want it to live in one place that every bar goes through.

I choose a private abstract inner class that implements OnSeekBarChangeListener, supplies both touch callbacks, and leaves one abstract method, saveProgress(int), for the bar to fill in. Each anonymous listener then extends that class, keeps its own onProgressChanged, and implements saveProgress with its one AppSettings call. Because it is an inner class and not a static nested one, it reaches the collageView field directly, just as the anonymous listeners do today. The compiler also forces every listener built on it to say where its value goes.

Passing the setting in as a key or a number and switching on it inside the shared code is the obvious alternative, but that would put knowledge of all three settings into the common part and allow a case to be forgotten. I also considered drawing onProgressChanged into the shared class. Each version writes to a different label, and what follows is tied to the individual bar, so that would need more hooks or constructor arguments for less gain. I leave it where it is and confine this to the drag handling, which really is identical.

The names need care. The corner bar saves to the collage space setting and the margin bar to the collage radius setting, which looks like a mix-up at first glance. The comments beside those calls say it is intended, and cornerSeekBar is restored from getCollageSpace(). I keep each setter with its present bar and keep those two comments next to it, since swapping them would make stored values come back on the wrong bar.

Take a spacing drag released at 30. Today the calls are setAdjusting(true) at the start, then setAdjusting(false) and setCollagePadding(30) at the end. With the shared class the start is the same, and the end calls setAdjusting(false), then saveProgress(30), which calls setCollagePadding(30). A corner drag released at 12 ends in setCollageSpace(12) both ways. The one shift is that getProgress() is now read just before AppSettings.getInstance() is called instead of just after it; both still come after the flag is cleared, so I expect no visible effect.

Little else has to move. The spacing bar's two explanatory comments belong with the shared callbacks, since they describe all three bars. The class is private, so nothing outside gains a new name, and CollageLayoutMenu, which creates the panel with new CollageLayoutPanel(activity, collageView), is unaffected. OnSeekBarChangeListener is most likely an interface, as its name and use suggest, which is what lets the new class implement it; compiling settles that at once.

A test should pin the wiring, because that is where a slip would hide. For each bar, it should start and stop a touch with a distinct progress, check that the view is told true and then false, and check that only that bar's setting receives the value. Using three different numbers, such as 30, 12 and 7, would expose two setters being exchanged. It is also worth checking that nothing is saved between the start and the end of the touch.

@@ -54,7 +54,7 @@
         this.spacingValue = (TextView) mContentView.findViewById(R.id.spacing_value);
         this.cornerValue = (TextView) mContentView.findViewById(R.id.corner_value);
         this.marginValue = (TextView) mContentView.findViewById(R.id.margin_value);
-        this.spacingSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        this.spacingSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 spacingValue.setText(String.valueOf(progress));
@@ -68,24 +68,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Marks the view as being adjusted for the length of the drag; onStopTrackingTouch
-                // clears the flag before saving.
-                collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(false);
-                // Saved only when the touch ends, so one drag writes the setting once rather than
-                // on every step.
-                AppSettings.getInstance().setCollagePadding(seekBar.getProgress());
+            void saveProgress(int progress) {
+                AppSettings.getInstance().setCollagePadding(progress);
             }
         });
         // Set after the listener is attached, so any callback from this restore fills the label
         // without touching the layout.
         this.spacingSeekBar.setProgress(AppSettings.getInstance().getCollagePadding());
-        this.cornerSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        this.cornerSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 cornerValue.setText(String.valueOf(progress));
@@ -98,20 +88,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(false);
+            void saveProgress(int progress) {
                 // This bar's value is kept under the collage space setting and is restored from it
                 // just after this listener.
-                AppSettings.getInstance().setCollageSpace(seekBar.getProgress());
+                AppSettings.getInstance().setCollageSpace(progress);
             }
         });
         this.cornerSeekBar.setProgress(AppSettings.getInstance().getCollageSpace());
-        this.marginSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        this.marginSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 marginValue.setText(String.valueOf(progress));
@@ -122,16 +106,10 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(false);
+            void saveProgress(int progress) {
                 // This bar's value is kept under the collage radius setting and is restored from
                 // it on the next line.
-                AppSettings.getInstance().setCollageRadius(seekBar.getProgress());
+                AppSettings.getInstance().setCollageRadius(progress);
             }
         });
         this.marginSeekBar.setProgress(AppSettings.getInstance().getCollageRadius());
@@ -144,4 +122,24 @@
         this.layoutGroup.setVisibility(this.collageView.getCollageLayout().allAreasFree() ? 0 : View.GONE);
         this.ratioGroup.setVisibility(this.collageView.getCollageLayout().hasRemovableArea() ? 0 : View.GONE);
     }
+
+    private abstract class SavingSeekBarListener implements OnSeekBarChangeListener {
+        // Stores the final value of a drag under the bar's own setting.
+        abstract void saveProgress(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Marks the view as being adjusted for the length of the drag; onStopTrackingTouch
+            // clears the flag before saving.
+            collageView.setAdjusting(true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            collageView.setAdjusting(false);
+            // Saved only when the touch ends, so one drag writes the setting once rather than
+            // on every step.
+            saveProgress(seekBar.getProgress());
+        }
+    }
 }
